When a pager drag ends, the snap-back animation always runs for a fixed 500 ms. Callers cannot shorten or lengthen it, and they cannot ask for the pagers to go straight to their resting places. It also runs the full 500 ms when the drag never moved, and triggers stay off that whole time for no visible effect.

The action should accept an optional `duration` parameter in milliseconds. When it is absent, the current 500 ms animation must stay exactly as it is. A duration of 0 or less, or a drag distance of 0, should put the pagers at rest at once and turn their triggers back on without animating.

Today `startAction` reads `move_distance`, works out where the current pager and each neighbour are drawn and where they rest, and builds a `Tween`. `onTick` moves every pager left by the same eased span. `onFinished` writes the resting X back with `setXPos` and turns triggers on again. The last step is `tween.start(500)`. The only input from the caller is `move_distance` in `paramsObject`, so the animation length is fixed. Even a zero-length drag starts a 500 ms tween whose every tick lays the pagers out where they already are, and triggers stay disabled until it ends.

I want the length to come from the same parameter map the action already reads. An optional `duration` entry, parsed the same way as `move_distance` with `Integer.parseInt`, fits that. When the entry is missing, `paramsObject.get` returns null and I fall back to a `DEFAULT_DURATION` of 500. Every caller that passes only `move_distance` today then gets exactly the same tween. Action instances are probably built generically from the params map, which makes a parameter the natural way in. A setter or a constructor argument would be harder to reach, and a new constructor signature would disturb that generic creation.

The immediate path needs the same two pieces of work the tween does: lay the pagers out at an offset, then store the rest positions and re-enable triggers. Copying those blocks a second time would leave four near-identical `if` chains to keep in step. Instead I move the body of `onTick` after the span computation into a private `layoutPagers`, and the body of `onFinished` into a private `restorePagers`. The tween callbacks call these methods, and so does the immediate path.

`layoutPagers` needs the current pager's drawn geometry. Today that geometry lives in final locals captured by the anonymous class, so I turn those four values into fields next to the neighbour ones. The span stays in `xCurrentPagerSpan`. The helpers take `target`, `current_pager` and `currentPager` as arguments, and the callbacks can still capture those because they are never reassigned.

On the immediate path the span has to equal the full distance, `currentPagerXPos - xInitCurrentPager`, which is just `move_distance_x`. I set `xCurrentPagerSpan` to that, call `layoutPagers` and then `restorePagers`, and return before any `Tween` is created. This happens after both neighbour blocks, so `nextPager` and `prevPager` are already set and disabled under the same index conditions the helpers test.

Take a first example: width 800, pager index 1 of 3, X 0, `move_distance` 120. With no duration, nothing changes. The current pager animates from 120 to 0, the next from 920 to 800 and the previous from -680 to -800, all over 500 ms. With `duration` "200", the endpoints are the same and `tween.start` receives 200. With `duration` "0", the span is 120 right away, so the layouts land at 0, 800 and -800. `setXPos` then receives "0", "800" and "-800", and all three pagers get their triggers back within the call.

Now take `move_distance` "0" with no duration. Today that starts a 500 ms tween that never moves anything. With the new code it takes the immediate path with span 0: the same layouts and the same stored positions, but triggers return at once. A caller could notice this difference, so the task names it.

For edge cases, a negative duration is treated like 0 rather than being handed to `Tween`, whose handling of it I would rather not depend on. A malformed `duration` throws `NumberFormatException`, as a malformed `move_distance` already does, which keeps error handling consistent within the action. Index 0 and the last index still skip the missing neighbour in both helpers, because the conditions move unchanged. The neighbour fields are still cleared before each run.

Comments need mending. The header states where the inputs come from and says only neighbour geometry lives in fields, so it should now mention `duration`, the immediate case and the current pager fields. The comment above `tween.start` names 500 as the value passed to every `onTick`, and it has to refer to the chosen duration instead.

A test should pin down several things. Without `duration`, the tween starts with 500 and ends at the same positions as today. A positive duration reaches `tween.start` unchanged. A duration of 0 or -5 leaves `setXPos` called with the rest values and triggers enabled before `startAction` returns, for the first, a middle and the last index. A zero drag also finishes synchronously.

@@ -1,10 +1,12 @@
 /*
  * Animates the current diaporama pager, and each neighbour that exists, from where a drag left it
  * back to its resting horizontal position. startAction reads the drag offset from the
- * move_distance parameter. It works out where each pager is drawn now and where it rests, then
- * hands both to a Tween. onTick lays out all pagers with one shared eased offset, and onFinished
- * stores the rest positions and turns triggers back on. Neighbour geometry is kept in fields so
- * the anonymous callback can read it, and these fields are reset on every call.
+ * move_distance parameter and an optional animation length in milliseconds from duration,
+ * 500 when absent. It works out where each pager is drawn now and where it rests, then hands
+ * both to a Tween. onTick lays out all pagers with one shared eased offset, and onFinished
+ * stores the rest positions and turns triggers back on. A duration of 0 or less, or a drag of
+ * 0, skips the Tween and does both at once. Pager geometry is kept in fields so the shared
+ * layout and restore helpers can read it; neighbour fields are reset on every call.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -43,6 +45,17 @@
      */
     int xCurrentPagerSpan;
 
+    /**
+     * Where the current pager is drawn when the drag ends, read by the layout helper.
+     */
+    int currentPagerXPos, currentPagerYPos;
+    int currentPagerObjWidth, currentPagerObjHeight;
+
+    /**
+     * Animation length used when no duration parameter is given.
+     */
+    private static final int DEFAULT_DURATION = 500;
+
     public DragPagerEndAction(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
         super(caller, initiator, target, confirmation, params);
     }
@@ -65,10 +78,10 @@
         int move_distance_x = Integer.parseInt(this.paramsObject.get("move_distance"));
         // Where the pager is drawn now: its stored X plus the drag offset. For example, X 0 and
         // move_distance 120 give 120.
-        final int currentPagerXPos = xInitCurrentPager + move_distance_x;
-        final int currentPagerYPos = (int) currentPager.getYPos();
-        final int currentPagerObjWidth = (int) currentPager.getObjectWidth();
-        final int currentPagerObjHeight = (int) currentPager.getObjectHeight();
+        currentPagerXPos = xInitCurrentPager + move_distance_x;
+        currentPagerYPos = (int) currentPager.getYPos();
+        currentPagerObjWidth = (int) currentPager.getObjectWidth();
+        currentPagerObjHeight = (int) currentPager.getObjectHeight();
 
         // Cleared on every call so that a missing neighbour keeps no geometry from an earlier run.
         nextPagerXPos = 0; nextPagerYPos = 0; nextPagerObjWidth = 0; nextPagerObjHeight = 0;
@@ -109,6 +122,22 @@
             prevPagerObjHeight = (int) prevPager.getObjectHeight();
         }
 
+        // Optional animation length in milliseconds; without it the usual 500 is kept.
+        int duration = DEFAULT_DURATION;
+        String durationParam = this.paramsObject.get("duration");
+        if(durationParam != null) {
+            duration = Integer.parseInt(durationParam);
+        }
+
+        // Nothing to animate: a duration of 0 or less, or a drag that never moved, puts the
+        // pagers straight at rest and turns their triggers back on.
+        if(duration <= 0 || move_distance_x == 0) {
+            xCurrentPagerSpan = move_distance_x;
+            layoutPagers(target, current_pager, currentPager);
+            restorePagers(target, current_pager, currentPager);
+            return;
+        }
+
         Tween tween = new Tween(new Tween.TweenCallback() {
             public void onTick(float time, long duration) {
 
@@ -117,56 +146,71 @@
                 // 120 to 0.
                 xCurrentPagerSpan = (int)Tween.strongEaseInOut(time, 0, currentPagerXPos - xInitCurrentPager, duration);
 
-                // Mouvement sur la pager courante
-                currentPager.layout(
-                        currentPagerXPos - xCurrentPagerSpan,
-                        currentPagerYPos,
-                        currentPagerXPos - xCurrentPagerSpan + currentPagerObjWidth,
-                        currentPagerYPos + currentPagerObjHeight
-                );
-                // Mouvement sur la pager suivante
-                if(current_pager < target.getPagers().size() - 1) {
-
-                    nextPager.layout(
-                            nextPagerXPos - xCurrentPagerSpan,
-                            nextPagerYPos,
-                            nextPagerXPos - xCurrentPagerSpan + nextPagerObjWidth,
-                            nextPagerYPos + nextPagerObjHeight
-                    );
-                }
-                // Mouvement sur la pager précédente
-                if(current_pager != 0) {
-
-                    prevPager.layout(
-                            prevPagerXPos - xCurrentPagerSpan,
-                            prevPagerYPos,
-                            prevPagerXPos - xCurrentPagerSpan + prevPagerObjWidth,
-                            prevPagerYPos + prevPagerObjHeight
-                    );
-                }
+                layoutPagers(target, current_pager, currentPager);
 
             }
 
             @Override
             public void onFinished() {
 
-                // Layout only moved the views, so the stored X, kept as a string, is reset here
-                // and later drags start from the resting positions.
-                currentPager.setXPos(""+xInitCurrentPager);
-                currentPager.enableTriggers();
-
-                if(current_pager < target.getPagers().size() - 1) {
-                    nextPager.setXPos("" + xInitNextPager);
-                    nextPager.enableTriggers();
-                }
-
-                if(current_pager != 0) {
-                    prevPager.setXPos("" + xInitPrevPager);
-                    prevPager.enableTriggers();
-                }
+                restorePagers(target, current_pager, currentPager);
             }
         });
-        // 500 is the duration that is passed to every onTick.
-        tween.start(500);
+        // The chosen duration is the one passed to every onTick.
+        tween.start(duration);
+    }
+
+    /**
+     * Lays out the current pager and each existing neighbour shifted left by xCurrentPagerSpan
+     * from where they are drawn.
+     */
+    private void layoutPagers(Catalog target, int current_pager, DiaporamaPager currentPager) {
+        // Mouvement sur la pager courante
+        currentPager.layout(
+                currentPagerXPos - xCurrentPagerSpan,
+                currentPagerYPos,
+                currentPagerXPos - xCurrentPagerSpan + currentPagerObjWidth,
+                currentPagerYPos + currentPagerObjHeight
+        );
+        // Mouvement sur la pager suivante
+        if(current_pager < target.getPagers().size() - 1) {
+
+            nextPager.layout(
+                    nextPagerXPos - xCurrentPagerSpan,
+                    nextPagerYPos,
+                    nextPagerXPos - xCurrentPagerSpan + nextPagerObjWidth,
+                    nextPagerYPos + nextPagerObjHeight
+            );
+        }
+        // Mouvement sur la pager précédente
+        if(current_pager != 0) {
+
+            prevPager.layout(
+                    prevPagerXPos - xCurrentPagerSpan,
+                    prevPagerYPos,
+                    prevPagerXPos - xCurrentPagerSpan + prevPagerObjWidth,
+                    prevPagerYPos + prevPagerObjHeight
+            );
+        }
+    }
+
+    /**
+     * Stores the resting positions and turns triggers back on for every pager that was moved.
+     */
+    private void restorePagers(Catalog target, int current_pager, DiaporamaPager currentPager) {
+        // Layout only moved the views, so the stored X, kept as a string, is reset here
+        // and later drags start from the resting positions.
+        currentPager.setXPos(""+xInitCurrentPager);
+        currentPager.enableTriggers();
+
+        if(current_pager < target.getPagers().size() - 1) {
+            nextPager.setXPos("" + xInitNextPager);
+            nextPager.enableTriggers();
+        }
+
+        if(current_pager != 0) {
+            prevPager.setXPos("" + xInitPrevPager);
+            prevPager.enableTriggers();
+        }
     }
 }
